The SDK's container activity handles its fragment stack badly. When the activity is recreated, for example after a rotation, it always puts a fresh entry fragment in place of the fragments and back stack that were just restored. That loses the user's place and leaves stale back stack entries behind. The back key and the exit notification also go to the first visible fragment in add order rather than the one on top. After a fragment is added on top, the covered fragment gets them instead. Screens also have no supported way to pop the stack, either one step or back to a named screen.

Right now `onCreate` always builds the entry fragment. After `loadArguments` succeeds it instantiates the class named in the intent with `ClassInstances.newInstance`, sets the passthrough arguments, sets the content view, and then runs a transaction that calls `replace` on the container with that new instance. It never looks at `savedInstanceState`. When the system recreates the activity, `super.onCreate(savedInstanceState)` has already restored the fragments that were in the container, and the back stack with them. The unconditional `replace` then removes every restored fragment from the container and puts a brand new entry fragment there. Whatever the user had open, such as a help page shown through `showFragment(..., true)` or a history page, is gone. The back stack records still describe transactions on fragments that are no longer in place.

Take an example. The user starts on the entry fragment E, and a payment status screen calls `showFragment(new HelpFragment(), true)`. The container now holds a HelpFragment H, and there is one back stack entry named after H's class. The user rotates the device. Today the restored H is replaced by a new E, and the back stack count is still one. Pressing back then reverses the old replace transaction while the container holds a different E. That is at best a confusing screen and at worst two fragments stacked in the container. With the new lines, `onCreate` sees a non-null `savedInstanceState` and finds a fragment already registered under the container id. It skips building the entry fragment and leaves H and its back stack entry alone. The next back press returns to the restored E, as it would have before the rotation.

The check has to be "state was saved and the container already has a fragment", not just "state was saved". If the first start failed after the state bundle was created, or the entry transaction was lost because it was committed with state loss allowed, then nothing would be restored. The activity would show an empty container forever. `findFragmentById` on the support fragment manager matches restored fragments by the container id they were added with, so it works in `onCreate` before any fragment view exists. In that fallback case the old path runs unchanged. Instantiation is also moved inside the non-restored branch. On recreation an intent naming a class that cannot be built should not throw away a perfectly good restored stack.

Theme and layout still come from the intent on every start. The layout is still set before any transaction, because a fragment may only attach once the container view exists. `loadArguments` is untouched, so an intent without an entry fragment still fails before any of this runs. The missing SDK context after process death also still exits through `exitBrokenState`, whether or not fragments were restored.

The second problem is the order in which fragments are consulted. `onBackPressed` and `finish` both walk `getSupportFragmentManager().getFragments()` from the front and act on the first visible `AbsFragment`. That list is kept in add order, so its front is the oldest fragment, not the newest. With `showFragment` this rarely matters, because `replace` leaves one fragment in the container. `addFragment` is different. Its comment says plainly that it keeps the current fragment in the container under the new one. Both fragments are then visible.

Say E is showing and `addFragment(B)` runs. `getFragments()` returns E then B, and both report `isVisible()` true. Today a back press asks `E.interceptBack()` first. If E intercepts, for instance to navigate inside its own page, the key is consumed by a fragment the user cannot even see. `finish` likewise calls `onExit()` on E and never on B. With the new lines, the search starts from the end of the list. B is asked first, and only B. If B does not intercept, the default handling pops B's back stack entry, which is what the `addFragment` comment promises.

I considered asking every visible fragment from top to bottom. A covered fragment should not take a key meant for the one in front of it, though. If the top fragment declines, the right result is the normal pop, not a lower screen's private back behaviour. `onBackPressed` therefore consults only the top-most visible `AbsFragment`. `finish` keeps its existing rule that exactly one fragment gets `onExit()`, and its fallback that a lone fragment counts even when it no longer reports visible during finishing. The only difference is that the candidate is now taken from the top.

Both methods share one private search, `findTopFragment(boolean allowLone)`, so they cannot drift apart again. It also copes with what older support libraries return from `getFragments()`: null when nothing is active, and null slots for removed fragments. The existing loop would have thrown on the first and skipped the second only by accident of `instanceof`. Screens may also want the same answer, for example to decide whether a status view or a help page is in front. So a public `getTopFragment()` exposes the visible-only variant.

The third gap is popping. `showFragment` names each back stack entry after the fragment class, and its comment says a later pop by name reaches that entry, yet the activity offers no way to pop. Callers have to reach into `getSupportFragmentManager()` themselves or fake a back press, and the latter now also runs the top fragment's `interceptBack()`. I am adding `popFragment()`, which pops one entry, and `popToFragment(Class, boolean)`, which pops back to the newest entry recorded for a class, optionally including it. Both report false when nothing matched, so a caller can fall back to finishing. `popToFragment` scans the entries first, because `popBackStack` with an unknown name silently does nothing. Both pops are asynchronous like the commits in this class. Unlike `commitAllowingStateLoss`, they must not run after the state has been saved, and the documentation says so.

The container id lookup, `ResourceUtils.getIdByName("m4399_fragment_container")`, is now needed in the restore check as well as in the entry transaction, `showFragment` and `addFragment`. I am moving it into one private `containerId()` so that the restore check and the transactions cannot disagree about which view they mean.

Public behaviour for callers stays compatible. `showFragment`, `addFragment`, `builder`, the intent keys and `isValid` keep their signatures and effects. The status and channel code that calls `onBackPressed()` on the activity now reaches the fragment on top, which is what those screens mean. The animations passed to `setCustomAnimations`, and the exit transition in `finish`, are unchanged.

Comments need to follow the code. The class comment gains a short description of the stack rules. The `showFragment` note now points at the new pop method. The long comment in `finish` about which fragment gets `onExit()` moves, corrected to say "top-most", onto the shared search. The `onBackPressed` comment says only the top fragment is asked.

Tests should pin four things. First, a recreated activity with a restored fragment in the container keeps it and does not instantiate the entry class again. Second, a recreated activity with an empty container still installs the entry fragment. Third, after `addFragment(B)` over E, a back press reaches `B.interceptBack()` and not E's, and `finish` calls `onExit()` on B. Fourth, `popToFragment` returns false for a class with no back stack entry and true after a matching `showFragment(..., true)`.

@@ -8,6 +8,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -23,6 +24,12 @@
 
 /**
  * The base {@link Activity} of all activity in this SDK.
+ * <p>
+ * The activity hosts a stack of fragments in the view named "m4399_fragment_container". The entry
+ * fragment named by the launching intent is installed on the first start only; when the activity is
+ * recreated, the fragments and back stack restored by the fragment manager are kept. The back key
+ * and the exit event are delegated to the fragment on top of that stack, and the stack can be popped
+ * through {@link #popFragment()} and {@link #popToFragment(Class, boolean)}.
  */
 public abstract class AbsActivity extends FragmentActivity {
     public static final String KEY_ACTIVITY_THEME = "AbsActivity.KEY_ACTIVITY_THEME";
@@ -91,17 +98,26 @@
         // String.valueOf keeps a null passthrough bundle printable as "null".
         Logger.debugFormat("%s, %s", entryFragment, String.valueOf(passthroughArgs));
 
-        // Create the entry fragment by its class name.
-        Fragment entryFrag = ClassInstances.newInstance(entryFragment, Fragment.class);
-        // The class name comes from the intent, so instantiation can fail. Returning here keeps a
-        // half-built screen from being shown.
-        if (entryFrag == null) {
-            exitBrokenState();
-            return;
-        }
-
-        // Transmit the original arguments to the entry fragment.
-        entryFrag.setArguments(passthroughArgs);
+        // When the activity is recreated, super.onCreate() has already restored the fragments and
+        // the back stack of the container. A fresh entry fragment would replace the restored ones,
+        // so it is only built on the first start, or when nothing was restored into the container.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(containerId()) != null;
+
+        Fragment entryFrag = null;
+        if (!restored) {
+            // Create the entry fragment by its class name.
+            entryFrag = ClassInstances.newInstance(entryFragment, Fragment.class);
+            // The class name comes from the intent, so instantiation can fail. Returning here keeps a
+            // half-built screen from being shown.
+            if (entryFrag == null) {
+                exitBrokenState();
+                return;
+            }
+
+            // Transmit the original arguments to the entry fragment.
+            entryFrag.setArguments(passthroughArgs);
+        }
 
         // Zero means no theme was chosen, and the activity keeps its manifest theme.
         if (themeRes != 0) {
@@ -117,12 +133,15 @@
         // has to exist when the fragment is attached.
         setContentView(layoutRes);
 
-        // Apply the entry fragment.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .replace(ResourceUtils.getIdByName("m4399_fragment_container"), entryFrag)
-                .commitAllowingStateLoss();
+        // Apply the entry fragment. A restored stack is left as it is, so the user comes back to the
+        // screen that was open before the recreation.
+        if (entryFrag != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_NONE)
+                    .replace(containerId(), entryFrag)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -146,6 +165,14 @@
         // super.finish() skips this class's finish(), so no exit animation is applied and no
         // fragment onExit() is called for a broken start.
         super.finish();
+    }
+
+    /**
+     * The id of the view holding the fragment stack. The restore check in onCreate() and every
+     * transaction of this class must agree on it.
+     */
+    private static int containerId() {
+        return ResourceUtils.getIdByName("m4399_fragment_container");
     }
 
     /**
@@ -165,12 +192,12 @@
                         options.enterAnim, options.exitAnim,
                         options.themeColor, options.textColor);
         if (needBackStack) {
-            // The back stack entry is named after the fragment class, so a later pop by name
-            // reaches this entry.
+            // The back stack entry is named after the fragment class, so popToFragment() with
+            // that class reaches this entry.
             ft.addToBackStack(fragment.getClass().getName());
         }
 
-        ft.replace(ResourceUtils.getIdByName("m4399_fragment_container"), fragment)
+        ft.replace(containerId(), fragment)
                 .commitAllowingStateLoss();
     }
 
@@ -193,8 +220,49 @@
         ft.addToBackStack(fragment.getClass().getName());
         // add() keeps the current fragment in the container under the new one, unlike
         // showFragment(), which replaces it.
-        ft.add(ResourceUtils.getIdByName("m4399_fragment_container"), fragment)
+        ft.add(containerId(), fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Pop the top entry of the fragment back stack, undoing the latest {@link #addFragment(Fragment)}
+     * or {@link #showFragment(Fragment, boolean)} that recorded one. The pop runs asynchronously,
+     * and must not be requested after the activity state has been saved.
+     *
+     * @return <code>false</code> when the back stack is empty and nothing is popped.
+     */
+    public final boolean popFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pop the fragment back stack down to the newest entry recorded for the given fragment class.
+     * Entries are named after the fragment class by {@link #addFragment(Fragment)} and
+     * {@link #showFragment(Fragment, boolean)}. The pop runs asynchronously, and must not be
+     * requested after the activity state has been saved.
+     *
+     * @param fragmentClass The class of the fragment whose entry is searched.
+     * @param inclusive     Specifying <code>true</code> to pop that entry as well.
+     * @return <code>false</code> when no entry was recorded for the class and nothing is popped.
+     */
+    public final boolean popToFragment(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        FragmentManager fm = getSupportFragmentManager();
+        String name = fragmentClass.getName();
+
+        // popBackStack() ignores an unknown name silently, so the entry is looked up first.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,33 +276,63 @@
             overridePendingTransition(options.themeColor, options.textColor);
         }
 
-        // Delegate leaving event to the top visible fragment.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment f : fragments) {
-            // Only one fragment gets onExit(). It is the first visible AbsFragment, or the only
-            // fragment when just one exists; a lone fragment may no longer count as visible while
-            // the activity is finishing.
-            if (f instanceof AbsFragment && (f.isVisible() || fragments.size() == 1)) {
-                ((AbsFragment) f).onExit();
-                break;
-            }
+        // Delegate leaving event to the top visible fragment. Only that one fragment gets onExit().
+        AbsFragment top = findTopFragment(true);
+        if (top != null) {
+            top.onExit();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Delegate system back key action to fragment itself.
+        // Delegate system back key action to the fragment on top. Only the top-most visible
+        // AbsFragment is asked: fragments under it stay visible after addFragment(), but must not
+        // take the key meant for the one in front. When it returns true from interceptBack(), the
+        // key is consumed and the default back handling does not run.
+        AbsFragment top = findTopFragment(false);
+        if (top != null && top.interceptBack()) {
+            // handled by top visible fragment.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The fragment on top of the container, the one the user is looking at.
+     *
+     * @return The top-most visible {@link AbsFragment}, or <code>null</code> when there is none.
+     */
+    @Nullable
+    public AbsFragment getTopFragment() {
+        return findTopFragment(false);
+    }
+
+    /**
+     * Find the fragment on top of the container. The fragment manager keeps fragments in the order
+     * they were added, so the search runs from the end of the list: a fragment pushed by
+     * addFragment() lies over the ones it was added on, which stay visible underneath.
+     *
+     * @param allowLone Specifying <code>true</code> to accept the only fragment even when it no
+     *                  longer counts as visible, which happens while the activity is finishing.
+     * @return The top-most matching {@link AbsFragment}, or <code>null</code> when there is none.
+     */
+    @Nullable
+    private AbsFragment findTopFragment(boolean allowLone) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // The first visible AbsFragment that returns true from interceptBack() consumes the key,
-        // and the default back handling does not run.
-        for (Fragment f : fragments) {
-            if (f instanceof AbsFragment && f.isVisible()
-                    && ((AbsFragment) f).interceptBack()) {
-                // handled by top visible fragment.
-                return;
+        // Older support libraries return null instead of an empty list when nothing is active.
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+
+        boolean lone = allowLone && fragments.size() == 1;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            // Slots of removed fragments may be left as null, which instanceof skips.
+            if (f instanceof AbsFragment && (f.isVisible() || lone)) {
+                return (AbsFragment) f;
             }
         }
-        super.onBackPressed();
+        return null;
     }
 
     /**
